A sync check sent before logout can be answered after the user has logged in again. If that late answer is a signature rejection, it ends the new session's checks. A rejection should only end the loop that sent the request, so the current login keeps being checked.

When an answer carries code 1011 and the message 签名不通过, the callback in checkSync calls stop() at once. It never asks which loop sent the request. The call is enqueued and answered later, and stop() acts on whatever loop is current at that moment. The personal screen stops the loop on logout and UserSession starts it, probably at login, so a request from the first session can still be in flight when the second session's loop is running.

Take a request sent by loop A, followed by a stop and a new start that creates loop B. The answer to A then arrives with 1011 and 签名不通过. Under the present condition both comparisons are true, stop() runs, and B ends although none of B's requests was rejected. With the new condition, sendingTask is A and heartbeatTask is B, so the answer is ignored and B goes on. If the same answer comes back while A is still current, the two references match and A stops as it does today.

I take the value of heartbeatTask just before the call is enqueued and compare it by identity in the callback. This relies on start() creating a new Runnable each time, which it probably does but which I should confirm. Cancelling the pending call from stop() is the other option, but it means tracking every outstanding call, and a cancelled call would probably reach onFailure and whatever the base callback does there. The identity check leaves the request and the super.onResponse handling alone.

If the loop was stopped and not restarted, heartbeatTask should be null and the late rejection does nothing. The code and message are still evaluated first and in the same order, so other answers are treated as before. The header comment says any such answer ends the loop, so it needs the narrower wording. A test should hold back A's answer, restart, deliver the rejection and expect B to keep running, then reject one of B's own requests and expect B to stop.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating sync check for the logged-in user every INTERVAL_SECONDS on the GlobalUtil
  * handler. Each run sends a request signed with the server timestamp. The loop ends when the user
- * is logged out, when the server answers code 1011 with the message 签名不通过, or when stop is called.
+ * is logged out, when the server answers one of the loop's own requests with code 1011 and the
+ * message 签名不通过, or when stop is called. A late answer to an earlier loop's request does not
+ * end the current loop.
  */
 package com.fenmerex.navi.util;
 
@@ -44,6 +46,9 @@
         String authMode = UserSession.getInstance().getAuthMode();
         Call<FDBaseModel> call = FdUserApiClient.getApi().syncCheck(userID, timestamp, sign, authMode);
 
+        // The answer can arrive after this loop was stopped and a new one started, so remember
+        // which loop sent the request.
+        final Runnable sendingTask = heartbeatTask;
         call.enqueue(new FDBaseCallback<FDBaseModel>() {
             @Override
             public void onResponse(Call<FDBaseModel> call, Response<FDBaseModel> response) {
@@ -51,8 +56,11 @@
                 if (null != response && null != response.body() && response.body() instanceof FDBaseModel) {
                     FDBaseModel baseModel = response.body();
                     if (null != baseModel) {
-                        // Other codes and failures are ignored, and the loop keeps running.
-                        if (baseModel.getCode() == 1011 && baseModel.getErrmsg().equals("签名不通过")) {
+                        // Other codes and failures are ignored, and the loop keeps running. The
+                        // same goes for a rejection meant for a loop that is no longer current.
+                        boolean rejected = baseModel.getCode() == 1011
+                                && baseModel.getErrmsg().equals("签名不通过");
+                        if (rejected && heartbeatTask == sendingTask) {
                             stop();
                         }
                     }
